When a to date is already set in the transaction search form, the from-date picker still lets the user choose any later day. This produces a range that ends before it starts and returns no transactions. The from-date picker should stop at the chosen to date, just as the to-date picker already starts at the from date.

The date picker listener works in two modes, chosen by its title. In to-date mode it reads the from date from the shared filter, and when parseDate gives a non-zero value it calls setMinDate. That makes every day before the start of the range unselectable. The from-date mode has no such bound. It only has the setMaxDate(now) applied to both modes. So a user can set a to date of "10-03-2024", then open the from date and pick 20 March. The filter then holds from "20-03-2024" to "10-03-2024", and applySearch passes that inverted range on. Opening the to-date picker afterwards clears the to field and moves its minimum to 20 March.

The natural fix mirrors the existing to-date branch. In from-date mode I parse the to date, and when the result is non-zero it becomes the maximum selectable day. I keep the existing "no future dates" rule by taking the smaller of the to date and the picker's current maximum, because a hand-typed to date could lie in the future and should not loosen that rule. I prefer bounding the picker over clearing or correcting the to date after the pick. The to-date mode already uses the bounding approach, and it never silently rewrites a value the user chose.

Edge cases. An empty or unparsable to date makes parseDate return 0, and then nothing changes, so the limit stays at the current moment. Opening the from picker clears only the from field, so the to date in the filter is still there to read. A from date typed by hand can already lie after the to date. In that case I skip setDate instead of pointing the calendar past its own maximum, and the picker opens at its default day. The class comment that calls from-date mode a plain picker becomes false and has to be updated. A test should check that with a to date of 10-03-2024 the from picker's maximum is midnight of that day, and that with an empty to date the maximum is still about now.

For example, with to date "10-03-2024" and from date empty, the picker today accepts 20 March. Afterwards its latest day is 10 March. With to date "" both versions behave the same.

@@ -150,8 +150,8 @@
     class DatePickerClickListener implements View.OnClickListener {
         /**
          * Opens a calendar dialog for one date field. The title tells the two modes apart: the
-         * from-date title gives a plain picker, and any other title makes a to-date picker bounded
-         * by the from date.
+         * from-date title gives a picker bounded above by the to date, and any other title makes a
+         * to-date picker bounded below by the from date.
          */
         TextInputEditText dateField;
         String title;
@@ -201,9 +201,20 @@
             long dateMillis;
 
             if (title.equals(getResources().getString(R.string.from_date))) {
+                // In from-date mode the to date becomes the latest selectable day, so the range
+                // cannot end before it starts. When the to date is empty or unparsable, parseDate
+                // returns 0 and the limit stays at the current moment. A later to date never
+                // lifts that limit.
+                long toMillis = parseDate(searchFilter.getToDate());
+                if (toMillis != 0) {
+                    calendarView.setMaxDate(Math.min(toMillis, calendarView.getMaxDate()));
+                }
                 if (!searchFilter.getFromDate().isEmpty()) {
                     dateMillis = parseDate(searchFilter.getFromDate());
-                    if (dateMillis != 0) calendarView.setDate(dateMillis);
+                    // A from date already past the to date is not preselected.
+                    if (dateMillis != 0 && (toMillis == 0 || dateMillis <= toMillis)) {
+                        calendarView.setDate(dateMillis);
+                    }
                 }
             } else {
                 // In to-date mode the from date becomes the earliest selectable day. When the from
